The signer group form holds the OCSP cache timeout only as a count and a unit multiplier. Code working with a plain number of seconds must multiply the two, and when filling the page must work out for itself which unit suits. We want the form to give the timeout as one total in seconds, without integer overflow, and to accept such a total, choosing the largest unit that divides it exactly. Zero should show as seconds, and a total too large for the count should be refused. The existing properties, dropdown entries and submitted fields must behave as before.

The form stores the cache timeout as two ints: _ocspCacheTimeout is a count, and _ocspMultiplier is the number of seconds in the chosen unit. The field comment says outright that the form keeps them apart without multiplying them. That suits a page with a text box and a dropdown, but a cache timeout is one duration, and nothing here offers it as one.

The cost falls on whoever sits between the page and the stored group. SignerGroupAction reads getOcspCacheTimeout and getOcspMultiplier into two int locals, so it probably combines them itself. In the other direction, anyone holding a total has to know which multipliers the dropdown offers and pick one. That knowledge belongs with the table of units, and the table is in this class.

Take a total of 7200 seconds. With the present members a caller can store 7200 with multiplier 1, which is correct but reads badly on the page, or do its own division before calling the two setters. With the new method the form ends up holding 2 and 3600, which is the hours entry. A total of 5400 is not a whole number of hours, so it becomes 90 and 60, the minutes entry.

Choosing the largest unit that divides the total exactly is the only rule I am comfortable with. Rounding to a nicer unit would change the setting when the page is saved again, and a person who opens and submits a page without touching the timeout must not alter it. Exact division guarantees that count times multiplier gives back the total that came in. Seconds divide everything, so there is always an answer.

Reading the total needs care with width. Both fields are int, and a day is 86400 seconds, so a count of 24856 days is 2147558400 seconds, just past the int maximum of 2147483647. Multiplied as ints, those two values wrap to a negative number. The new getter widens the count to long before multiplying and returns long, so the same input gives 2147558400. No pair of ints can overflow that product.

Filling from a total has the opposite problem, since a long may not fit the int count. A total of 3000000000 is fine, because it divides by 60 and becomes 50000000 minutes. A total of 3000000001 divides by nothing but 1, so its count stays above the int range. Casting would silently store a wrong timeout, so I throw IllegalArgumentException, and I check before assigning either field so the form is not left half changed.

Zero needs its own rule. It divides by every unit, so the plain rule would show zero days, which looks odd and disagrees with the form's initial state of count 0 and multiplier 1. I make zero stay with seconds, so splitting zero gives exactly what a fresh form holds.

Negative totals I leave alone. The existing count setter stores any int, and this class makes no judgement there on what a sensible timeout is. Java's remainder is zero for exact negative multiples as well, so -3600 becomes -1 with the hours multiplier and reads back as -3600. Rejecting negatives here would create a rule that applies to one way in and not to the other.

The name of the filling method matters more than it looks. The header comment says Struts fills the form through its setters, matching request parameters to bean properties. A method named as a setter would become one more property a request could submit, and if it arrived together with the count and multiplier, the result would depend on the order of population. I therefore call it splitOcspCacheSeconds, which is not a bean setter. The reader is a normal getter, getOcspCacheSeconds, so a page can show the total too.

To choose a unit, the code has to walk the unit sizes. They exist today only as locals M, H and D in the static block and as the first halves of the pairs in MULTIPLIER_DROPDOWN. Reading them back out of the list would lean on accessors of Pair that nothing here uses, and a second array of sizes next to the list would be a copy that could drift. I prefer one private enum, CacheUnit, carrying the seconds and the message key of each unit, with both the dropdown and the split drawing on it.

The dropdown must come out the same. The enum constants are declared as seconds, minutes, hours and days, and the static block walks them in that order, so the list still holds 1, 60, 3600 and 86400 with the same four keys. It is still one ArrayList built once. The cast from TimeUnit's long result moves into the enum constructor, where it remains exact because the largest value is 86400.

Because each unit is a whole multiple of the one before it, walking from smallest to largest and keeping the last match yields the largest divisor. The walk depends on declaration order, so the enum's comment states that the order is smallest first. Someone placing a new unit among the constants then knows that both the page order and the choice of unit follow from it.

One visible effect is worth accepting knowingly. The form has no memory of the unit a person originally typed, so 120 minutes, saved as 7200 seconds and split again, appears as 2 hours. The duration is identical. The getter also multiplies by whatever multiplier setOcspMultiplier was given, even one outside the dropdown, because that setter does not check it today and I have no reason to make it stricter. Existing callers that read the count and the multiplier separately get the same values as before. Several comments need attention too, since the claim that the form never multiplies the two stops being true.

Tests should pin the split at 0, 59, 60, 5400, 7200 and 86400, expecting 0 and 1, 59 and 1, 1 and 60, 90 and 60, 2 and 3600, and 1 and 86400. Each should read back as the total it came from. Another case should set 24856 with 86400 and expect 2147558400, and another should pass 3000000001, expect the exception, and check that count and multiplier are untouched. A last check on the size of the dropdown guards the table. Whether the action moves over to these methods is a separate step, and its own arithmetic still has to be checked then.

@@ -2,7 +2,8 @@
  * Backs a signer group page as a paged Struts form, with the Certificate rows shown through a
  * Pager. It holds the group's name, selected CRLs and trust flags. It also holds the OCSP
  * settings: responder URI, proxy, signing and verification policies, and a cache timeout with a
- * unit multiplier. The action fills the dropdown lists and the pager, and Struts fills the rest
+ * unit multiplier, which can also be read or filled as one total in seconds. The action fills
+ * the dropdown lists and the pager, and Struts fills the rest
  * through the setters; name and OCSP URI pass through StringUtils.normalize on the way in. reset
  * first runs the base class reset, then clears every boolean flag and empties the CRL selection,
  * so unticked boxes and an empty multi-select read as off and none.
@@ -55,13 +56,15 @@
   private boolean _useOcspTimeout;
   private boolean _useOcspExpiration;
   /**
-   * A count of units; the chosen unit's seconds live in _ocspMultiplier, and this form keeps the
-   * two apart without multiplying them. For example, 5 with the hours entry is held as 5 and 3600.
+   * A count of units; the chosen unit's seconds live in _ocspMultiplier, and the two are stored
+   * apart. getOcspCacheSeconds multiplies them, and splitOcspCacheSeconds fills both from a total.
+   * For example, 5 with the hours entry is held as 5 and 3600 and read as 18000 seconds.
    */
   private int _ocspCacheTimeout;
   /**
    * Defaults to 1, the seconds entry of MULTIPLIER_DROPDOWN; reset touches neither this nor
-   * _ocspCacheTimeout.
+   * _ocspCacheTimeout. splitOcspCacheSeconds always picks a value from that dropdown, while
+   * setOcspMultiplier stores whatever it is given.
    */
   private int _ocspMultiplier = 1;
 
@@ -70,20 +73,52 @@
    * one; reset does not replace it.
    */
   private Pager<Certificate> _pager = new Pager<>();
+
+  /**
+   * The units a cache timeout can be given in, each with its dropdown key. The order is smallest
+   * first: the dropdown shows it as it stands, and largestDividing relies on it.
+   */
+  private enum CacheUnit {
+    SECONDS(TimeUnit.SECONDS, "signerGroup.multiplier.seconds"),
+    MINUTES(TimeUnit.MINUTES, "signerGroup.multiplier.minutes"),
+    HOURS(TimeUnit.HOURS, "signerGroup.multiplier.hours"),
+    DAYS(TimeUnit.DAYS, "signerGroup.multiplier.days");
+
+    private final int _seconds;
+    private final String _key;
+
+    CacheUnit(final TimeUnit unit, final String key) {
+      // TimeUnit returns long, and the cast is exact because a day is 86400 seconds.
+      _seconds = (int) unit.toSeconds(1);
+      _key = key;
+    }
+
+    /**
+     * Returns the largest unit that divides the total without a remainder. Every unit divides
+     * zero, so zero is kept in seconds, as on a new form.
+     */
+    static CacheUnit largestDividing(final long totalSeconds) {
+      CacheUnit largest = SECONDS;
+      if (totalSeconds != 0) {
+        for (final CacheUnit unit : values()) {
+          if (totalSeconds % unit._seconds == 0) {
+            largest = unit;
+          }
+        }
+      }
+      return largest;
+    }
+  }
 
   // Multiplier values are the number of seconds in each unit
   private static final List<Pair<Integer, String>> MULTIPLIER_DROPDOWN;
   static {
-    // TimeUnit returns long, and the casts are exact because a day is 86400 seconds. The list
-    // therefore holds 1, 60, 3600 and 86400 in that order, each with its key.
-    final int M = (int) TimeUnit.MINUTES.toSeconds(1);
-    final int H = (int) TimeUnit.HOURS.toSeconds(1);
-    final int D = (int) TimeUnit.DAYS.toSeconds(1);
-    final List<Pair<Integer, String>> list = new ArrayList<>(4);
-    list.add(new Pair<>(1, "signerGroup.multiplier.seconds"));
-    list.add(new Pair<>(M, "signerGroup.multiplier.minutes"));
-    list.add(new Pair<>(H, "signerGroup.multiplier.hours"));
-    list.add(new Pair<>(D, "signerGroup.multiplier.days"));
+    // The list holds 1, 60, 3600 and 86400 in that order, each with its key.
+    final CacheUnit[] units = CacheUnit.values();
+    final List<Pair<Integer, String>> list = new ArrayList<>(units.length);
+    for (final CacheUnit unit : units) {
+      list.add(new Pair<>(unit._seconds, unit._key));
+    }
     MULTIPLIER_DROPDOWN = list;
   }
 
@@ -153,12 +188,37 @@
     _ocspCacheTimeout = ocspCacheTimeout;
   }
 
+  /**
+   * Returns the cache timeout as one total in seconds, the count times the multiplier. The result
+   * is a long because a large count of days does not fit an int once it is in seconds.
+   */
+  public long getOcspCacheSeconds() {
+    return (long) _ocspCacheTimeout * _ocspMultiplier;
+  }
+
   public int getOcspMultiplier() {
     return _ocspMultiplier;
   }
 
   public void setOcspMultiplier(final int ocspMultiplier) {
     _ocspMultiplier = ocspMultiplier;
+  }
+
+  /**
+   * Fills the count and the multiplier from one total in seconds, using the largest unit that
+   * divides it exactly: 7200 becomes 2 hours and 5400 becomes 90 minutes. It is not named as a
+   * setter, so Struts does not take it for a property that a request can fill.
+   *
+   * @throws IllegalArgumentException if the count does not fit an int; the form is then unchanged
+   */
+  public void splitOcspCacheSeconds(final long totalSeconds) {
+    final CacheUnit unit = CacheUnit.largestDividing(totalSeconds);
+    final long count = totalSeconds / unit._seconds;
+    if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("OCSP cache timeout out of range: " + totalSeconds);
+    }
+    _ocspCacheTimeout = (int) count;
+    _ocspMultiplier = unit._seconds;
   }
 
   /**
